The "获取验证码" countdown on the login screen is unreliable. After a code is sent, the button stays clickable and keeps its old text for up to a second before it locks. It also unlocks one tick late, after showing "重新获取(0s)". The ticking never stops: once the countdown ends, the button is reset every second for as long as the screen lives. When the screen is recreated, for example on rotation, the countdown is lost. Either the button frees up or a full minute starts again. The countdown should lock immediately, last exactly one interval, stop cleanly and survive recreation.

Today the resend countdown is built from one `Timer` that `startTimer` creates the first time `isSendSuccess` turns true. The task is scheduled with a one-second delay and a one-second period. The observer sets `secondsLeft` to 60 and calls `startTimer`, but that method does nothing when `sendCodeTimer` already exists. So, once that timer exists, the only thing that happens synchronously on a successful send is the toast and the field reset. The button's text, colour and clickability change only when the next tick runs.

That causes the first visible flaw. For the first send, the button shows "获取验证码" and stays clickable for a full second after the "验证码已发送" toast. For later sends, the gap is whatever remains of the current tick phase, anywhere up to a second. During that gap the only thing stopping a second request is `RepeatedClickUtil`, which probably covers only a short double-tap window.

The second flaw is the length and the ending. Take a send at t=0. Under the present lines the first tick at t=1 decrements to 59 and shows "重新获取(59s)". The tick at t=60 shows "重新获取(0s)", and only the tick at t=61 takes the else branch and restores the button. After that the task keeps firing every second for the life of the activity, and each time it rewrites the same text, colour and clickable state. The comment at the top of the `startTimer` body openly describes this behaviour. It works, but it keeps a background thread busy posting to the UI thread for no reason, and the lockout is 61 seconds rather than 60.

The third flaw is recreation. `secondsLeft` and `sendCodeTimer` are plain fields, so a new instance starts with 60 and no timer. Say a rotation happens with 20 seconds left. The new screen's button is in whatever state the layout gives it, probably the free "获取验证码" state. The ViewModel is probably retained across configuration changes by the base class. If so, `isSendSuccess` still holds true and is delivered again to the new observer, which starts a fresh 60-second countdown. Either way the remaining 20 seconds are not what the user sees.

I want a countdown that is driven by a fixed end time instead of a decremented counter. I store `sendCodeDeadline` as a `SystemClock.elapsedRealtime()` value. Each tick derives the seconds left from it, rounding up. Tick drift cannot then stretch the countdown, and the value is a single long that is easy to keep in saved state. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right base for a lockout. The old `secondsLeft` field goes away, and a constant for the 60-second interval replaces the literal.

I considered keeping the single long-lived timer and only fixing the first-tick delay by rendering immediately in the observer. That leaves the endless ticking and the reuse of a timer whose phase is arbitrary. Instead, each countdown gets its own `Timer`. `startCountdown` first cancels any previous one, sets the deadline, renders the locked state at once and then schedules ticks. When a tick finds no time left, it cancels the timer, clears the deadline and renders the free state. Rendering is moved into two small helpers so the immediate render, the ticks and the restore path all produce the same texts and colours as before: "重新获取(Ns)" in W4 and not clickable, or "获取验证码" in M0 and clickable.

With rounding up, the same send at t=0 now shows "重新获取(60s)" locked immediately. At t=1 the remaining 59000 ms or so gives 59. At t=59 it shows 1. The tick at t=60 finds nothing left and unlocks. The label never shows 0s, the lockout matches the interval, and the timer thread ends there.

Cancelling a `Timer` does not withdraw a runnable that its task has already handed to `runOnUiThread`. A tick posted just before cancellation can still run afterwards. The onDestroy comment claims that no task touches the binding after destruction, and that is not strictly guaranteed today. The tick handler therefore returns when `sendCodeTimer` is null. After `onDestroy` or after a countdown ends, a late tick does nothing. If a new countdown started in between, a stale tick only re-renders from the current deadline, which is harmless. `onDestroy` now calls the same stop helper, and its comment says what actually holds.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save it unconditionally, as 0 when idle. The reason is ordering: the platform calls `onRestoreInstanceState` after `onStart`, and a re-delivered `isSendSuccess` value probably reaches the observer during start, before the restore. If the restore ran only for a running countdown, a stale re-delivery after a finished countdown would start a bogus minute that nothing corrects. Restoring always through `startCountdown` means the saved deadline has the last word. A future deadline resumes with the true remaining seconds. Zero or an already passed deadline renders the free button and clears the field.

In the rotation example with 20 seconds left, the old screen saves its deadline. The new screen may first start a full 60 from the re-delivered value, and then the restore replaces that with the saved deadline. The button shows "重新获取(20s)" and unlocks 20 seconds later. Overriding `onCreate` would give earlier access to the bundle, but the base class probably owns that method, so I stay with the restore callback, which needs no knowledge of the base class. This needs `Bundle` and `SystemClock` imports.

The send path itself does not change. The click handler still validates the phone number and calls `viewModel.sendCode`. The countdown still starts only when `isSendSuccess` turns true, so a failed request leaves the button free as before. I reword that comment because it now also implies the immediate lock. The observer's null and false handling stays, and the file header comment is updated to describe the bounded, restorable countdown instead of "counts secondsLeft down".

There are edge cases to keep in mind. A second success arriving while a countdown runs, from a request sent before the first response, simply restarts the countdown from the newer send, which matches when the server last sent a code. A process killed and restored within the same boot still gets a correct remaining time, because `elapsedRealtime` keeps counting. After a reboot the saved value no longer exists, because the saved instance state does not outlive the boot, and the screen starts with the free button. Leaving the screen to `MainActivity` calls `finish`, and `onDestroy` stops any timer.

Callers only start this screen with a plain intent, as when logging out or returning from `MainActivity`. None of the changed members are visible outside it, so nothing outside is affected.

A test should pin down four things. On a success the button is locked with "重新获取(60s)" before any tick. It reaches the free state at 60 seconds, never showing 0s. No further ticks occur afterwards. A recreation with a saved deadline resumes the remaining seconds rather than resetting or freeing the button.

@@ -3,13 +3,17 @@
  * agreement and taps login. The tap only triggers viewModel.checkRegister. The auditStatus
  * observer then routes by status string: it offers registration, opens the status screen for
  * pending or rejected accounts, or calls viewModel.login, whose isLoginSuccess result opens
- * MainActivity. A successful code send, reported through isSendSuccess, starts a one-second Timer
- * that counts secondsLeft down and locks the resend button. initData wires the listeners, while
- * the observers are set up in startObserver.
+ * MainActivity. A successful code send, reported through isSendSuccess, locks the resend button at
+ * once and starts a countdown towards a fixed deadline; a one-second Timer refreshes the label and
+ * is cancelled as soon as the deadline passes. The deadline is kept in the saved instance state, so
+ * a recreated screen resumes the remaining seconds. initData wires the listeners, while the
+ * observers are set up in startObserver.
  */
 package com.ellevex.yykx.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,13 +45,23 @@
      */
     private CyyDialog dialog;
     /**
-     * Stays null until the first successful send; cancelled and cleared in onDestroy.
+     * Length of the resend countdown in seconds, counted from each successful send.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * Created by startCountdown for one countdown and cancelled as soon as it ends; also cancelled
+     * and cleared in onDestroy.
      */
     private Timer sendCodeTimer = null;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 each time a code has been sent.
-     */
-    private int secondsLeft = 60;
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again; 0 while no
+     * countdown is running.
+     */
+    private long sendCodeDeadline = 0;
 
     @Override
     public ActivityLoginBinding getViewBinding() {
@@ -145,8 +159,8 @@
                     CyyIconToast.showWarn("请输入正确的手机号");
                     return;
                 }
-                // The countdown restarts from 60 only once isSendSuccess turns true, so a failed
-                // request leaves the button free.
+                // The countdown starts only once isSendSuccess turns true, and then locks the
+                // button at once, so a failed request leaves the button free.
                 viewModel.sendCode(binding.etPhone.getText().toString().trim());
             }
         });
@@ -236,45 +250,87 @@
     /**
      * 计时器
      */
-    private void startTimer() {
-
-        // The timer is created once per activity and keeps ticking after reaching zero, with the
-        // else branch re-enabling the button on every tick. A later successful send only resets
-        // secondsLeft, and the same task counts down again.
+    private void startCountdown(long deadline) {
+        // Any earlier countdown is dropped first, so only one Timer ever drives the button.
+        stopCountdown();
+        sendCodeDeadline = deadline;
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft <= 0) {
+            // The deadline has already passed (for example when restoring), so nothing is locked.
+            sendCodeDeadline = 0;
+            showSendCodeReady();
+            return;
+        }
+        // The button is locked right away instead of waiting for the first tick.
+        showSendCodeLocked(secondsLeft);
+
+        sendCodeTimer = new Timer(); // 创建一个新的Timer对象
+        TimerTask task = new TimerTask() { // 创建一个TimerTask任务
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own background thread, so the view changes are
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+
+            }
+        };
+        // 1秒后开始，每秒执行一次
+        sendCodeTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * One countdown step on the UI thread; the label is derived from the deadline, so late ticks
+     * cannot stretch the countdown.
+     */
+    private void onCountdownTick() {
+        // A tick posted just before the Timer was cancelled finds no timer and does nothing.
         if (sendCodeTimer == null) {
-            sendCodeTimer = new Timer(); // 创建一个新的Timer对象
-
-            TimerTask task = new TimerTask() { // 创建一个TimerTask任务
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread, so the view changes are
-                    // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 倒计时，结束后恢复获取验证码按钮
-                            if (secondsLeft > 0) {
-                                // Right after a send, secondsLeft is 60, so the first tick one
-                                // second later shows 59s; after sixty ticks it reaches 0 and the
-                                // next tick re-enables the button.
-                                secondsLeft--;
-                                binding.tvSendCode.setText("重新获取(" + secondsLeft + "s)");
-                                binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
-                                binding.tvSendCode.setClickable(false);
-                            } else {
-                                binding.tvSendCode.setClickable(true);
-                                binding.tvSendCode.setText("获取验证码");
-                                binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                            }
-                        }
-                    });
-
-                }
-            };
-            // 1秒后开始，每秒执行一次
-            sendCodeTimer.schedule(task, 1000, 1000);
-        }
-
+            return;
+        }
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            showSendCodeLocked(secondsLeft);
+        } else {
+            // 倒计时结束，恢复获取验证码按钮，并停止计时器
+            stopCountdown();
+            sendCodeDeadline = 0;
+            showSendCodeReady();
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so the label never shows 0s while locked.
+     */
+    private int getSecondsLeft() {
+        long remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showSendCodeLocked(int secondsLeft) {
+        binding.tvSendCode.setText("重新获取(" + secondsLeft + "s)");
+        binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
+        binding.tvSendCode.setClickable(false);
+    }
+
+    private void showSendCodeReady() {
+        binding.tvSendCode.setClickable(true);
+        binding.tvSendCode.setText("获取验证码");
+        binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.M0));
+    }
+
+    private void stopCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 
     @Override
@@ -292,8 +348,7 @@
             }
             if (isSuccess) {
                 CyyIconToast.show("验证码已发送", 0, CyyIconToast.LEVEL_INFO);
-                secondsLeft = 60;
-                startTimer();
+                startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_SECONDS * 1000L);
             }
         });
 
@@ -359,11 +414,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer's thread, so no task touches the binding after the activity
-        // is destroyed.
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-            sendCodeTimer = null;
+        // Cancelling stops the Timer's thread; a tick already posted to the UI thread sees no
+        // timer and leaves the binding alone.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when idle (0), so a restore always settles the button state.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the observers may have re-delivered isSendSuccess, so the saved
+        // deadline decides: a future one resumes the remaining seconds, anything else frees the
+        // button.
+        if (savedInstanceState.containsKey(KEY_SEND_CODE_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0));
         }
     }
 
